Looking a member up in a booking does more work than the answer needs. The member's own names are read and lowercased again for every passenger compared, in every reservation tried. A reservation's whole passenger list is also examined even after a second passenger has already made the match ambiguous. On large group bookings most of that effort is wasted. Make the lookup do the per-member work once per search and stop on a reservation as soon as its outcome is settled. Which passenger is found, and when nothing is found, must stay exactly as today.

The cost sits in matchBooking and in the way searchBookingMatch drives it. The search hands each reservation to matchBooking together with the raw profile, and matchBooking filters every passenger of that reservation. Inside the filter, the comparison calls lowercase on the passenger's name and on the profile's name side by side. The profile side is the same value every time, yet it is read and converted again for each passenger that reaches the comparison.

The second waste is the shape of the filter itself. It builds a complete list of matching passengers, and only afterwards does the code ask whether the size is exactly 1. Once two passengers have matched, nothing later in the list can bring the size back to 1, so the answer is already null. The remaining passengers still go through the type check, the name comparison and possibly the loyalty check for no benefit.

A worked case makes the first point concrete. Take a profile named Alex Example and two reservations with four passengers each, all of allowed types, not all landed, and none with the given name Alex. Today each passenger costs two lowercase calls, one for its own given name and one for the profile's, and the surname is never reached because the condition fails first. That is 16 calls. With the profile's two names prepared once, the same search needs those 2 calls plus one per passenger, which is 10, and the result is still null.

The second case shows the early stop. Take one reservation of 30 passengers where the first two are both spelled Alex Example, nobody has a loyalty membership, and the other 28 have other given names. Today all 30 given names are compared, and the surnames of the first two as well, so there are 64 lowercase calls before a size of 2 turns into null. Under the new lines the profile's names cost 2 calls, the two passengers match on identical spelling without any conversion, and the scan ends at the second of them. The answer is null both times.

For the stop I rely on singleOrNull with a predicate from the standard library. It returns the only matching element, and null when there is none or more than one, which is precisely the rule the size check expresses. It also returns as soon as it meets a second match. A hand-written loop with a counter would do the same job with more state to read, and taking two elements from a lazy sequence would still leave a list and a size check behind. The matched passenger also becomes a single value, so the repeated calls to first on the filtered list go away.

For the names, the preparation has to live above the loop over reservations, otherwise it would merely move from once per passenger to once per reservation. So the search builds a small private holder from the profile and passes it down to a private function that does the matching. Since matchBooking is public and takes a profile, I keep its signature and let it build the holder and delegate. Any code that calls it directly still gets the same result and also gains the early stop.

It is tempting to replace the lowercase comparison with an equality check that ignores case, since that allocates nothing. I decide against it because the two are not the same relation for every character. A few letters change length when lowercased, while the ignoring comparison works character by character and rejects strings of different length. A member whose name contains such a letter could then match differently from today. Keeping lowercase on both sides avoids that question altogether.

What I can safely add is a shortcut for identical spelling. If the passenger's name equals the profile's name as written, their lowercase forms are equal too, so the conversion of the passenger's name can be skipped. When the spellings differ, the comparison falls through to lowercase as before. A passenger booked as ALEX EXAMPLE therefore still matches Alex Example; it costs two conversions for that passenger and none for the profile.

Null names need care, because today two null names count as equal and a null never equals a real name. With the shortcut, null against null is true at once. A null passenger name against a profile name gives false on the first test, then compares null with the lowercase form and is false again. A real passenger name against a missing profile name likewise ends in false. The rule is the same in all four combinations, and its comment moves to the holder, where the comparison now lives.

The order of the other conditions stays put: allowed type first, then the names, then the absence of an active loyalty membership id. The check for flights that have all landed still comes before any passenger is looked at, and reservations are still tried in the order the repository gives them. One small difference is that the profile's names are now read up front, even if every flight has landed or there are no reservations. That costs two reads and two conversions at most per search, and it means one search compares against one consistent pair of names.

I also consider moving the matching onto the IO dispatcher beside the loading. That would change where the work runs and not how much of it there is, and it would alter the thread on which the profile is read, so I leave it alone. The booking screen's view model calls findBookingForProfile with just a booking reference, and nothing about that call changes. The header comment does have to change, because it says reservations go to matchBooking.

Tests should pin the outcomes first: a unique match, two matches, no match, names differing only in case, null names on either or both sides, and a namesake who already holds a membership next to one who does not, which must still give the second passenger. For the work itself, a profile double that counts reads of its names can show one read each over several reservations. A third passenger double placed after two matches should never be asked for its type.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the signed-in member can be linked to a booking, and also fetches trips and
  * checks whether baggage is trackable. findBookingForProfile loads the booking's reservations on
- * the IO dispatcher and passes each one to matchBooking. matchBooking accepts a reservation only
- * when exactly one eligible passenger matches the profile's names and has no loyalty membership
- * yet. checkPassengerMatch then reloads that passenger, writes the profile's velocity number into
- * it, and sends the change through the repository's update transformer.
+ * the IO dispatcher, prepares the profile's names once, and passes each reservation to
+ * matchReservation. A reservation is accepted only when exactly one eligible passenger matches the
+ * profile's names and has no loyalty membership yet, and its scan ends at the second match.
+ * checkPassengerMatch then reloads that passenger, writes the profile's velocity number into it,
+ * and sends the change through the repository's update transformer.
  */
 package com.raltevo.android.vhbuildertools.booking2
 
@@ -98,10 +99,13 @@
             // returns null.
             reservationRepository.reservationsFor(bookingRef).orEmpty()
         }
+        // The member's names are the same for every reservation, so they are read and lowercased
+        // once, before the loop.
+        val memberNames = MemberNames(profile)
         // Reservations are tried in repository order, and the first one that yields a passenger
         // wins.
         return reservations.firstNotNullOfOrNull {
-            matchBooking(it, profile, allowedTypes)
+            matchReservation(it, memberNames, allowedTypes)
         }
     }
 
@@ -124,32 +128,29 @@
     }
 
     fun matchBooking(details: ReservationDetails, profile: ProfilePreferences.MemberPreferences, allowedTypes: List<Passenger.PassengerType>): RETVelocityPassenger? {
+        return matchReservation(details, MemberNames(profile), allowedTypes)
+    }
+
+    private fun matchReservation(details: ReservationDetails, memberNames: MemberNames, allowedTypes: List<Passenger.PassengerType>): RETVelocityPassenger? {
         // Bookings whose flights have all landed are never offered for linking.
         if (details.flights.isAllLanded()) return null
-        // Names compare case-insensitively, and two null names count as equal. Passengers that
-        // already have an active loyalty membership id are excluded.
-        val passengers = details.passengers
-            .filter { passenger ->
-                passenger.getPassengerType() in allowedTypes &&
-                        passenger.givenName?.lowercase() == profile.givenName?.lowercase() &&
-                        passenger.surname?.lowercase() == profile.surname?.lowercase() &&
-                        passenger.getActiveLoyalty()?.membershipId.isNullOrEmpty()
-            }
-
-        // A unique match is required. For example, two passengers both named with the member's
-        // names give a size of 2, so the match is ambiguous and null is returned.
-        return if (passengers.size == 1) {
-            val velocityPassenger = RETVelocityPassenger(
-                bookingReference = passengers.first().recordLocator,
-                velocityNumber = profileSummary.velocityNumber.orEmpty(),
-                tierLongCode = profileSummary.tierKindAtEnd?.longCode.orEmpty(),
-                passengerId = passengers.first().id,
-                flightId = details.flights.first().flightId
-            )
-            velocityPassenger
-        } else {
-            null
-        }
+        // Passengers that already have an active loyalty membership id are excluded. A unique match
+        // is required, and singleOrNull stops at the second one. For example, two passengers both
+        // named with the member's names make the match ambiguous, so null is returned without
+        // looking at the passengers after them.
+        val match = details.passengers.singleOrNull { passenger ->
+            passenger.getPassengerType() in allowedTypes &&
+                    memberNames.matches(passenger.givenName, passenger.surname) &&
+                    passenger.getActiveLoyalty()?.membershipId.isNullOrEmpty()
+        } ?: return null
+
+        return RETVelocityPassenger(
+            bookingReference = match.recordLocator,
+            velocityNumber = profileSummary.velocityNumber.orEmpty(),
+            tierLongCode = profileSummary.tierKindAtEnd?.longCode.orEmpty(),
+            passengerId = match.id,
+            flightId = details.flights.first().flightId
+        )
     }
 
     /**
@@ -177,5 +178,24 @@
         return withContext(Dispatchers.IO, EligibilityCheckLambda(retrieveBookingDataModel, this))
     }
 
+    /**
+     * The member's names, read from the profile once and held with their lowercase forms. Names
+     * compare case-insensitively, and two null names count as equal.
+     */
+    private class MemberNames(profile: ProfilePreferences.MemberPreferences) {
+        private val givenName = profile.givenName
+        private val surname = profile.surname
+        private val lowerGivenName = givenName?.lowercase()
+        private val lowerSurname = surname?.lowercase()
+
+        fun matches(passengerGivenName: String?, passengerSurname: String?): Boolean =
+            isSameName(passengerGivenName, givenName, lowerGivenName) &&
+                    isSameName(passengerSurname, surname, lowerSurname)
+
+        // An identical spelling is accepted without lowercasing the passenger's name.
+        private fun isSameName(name: String?, memberName: String?, lowerMemberName: String?): Boolean =
+            name == memberName || name?.lowercase() == lowerMemberName
+    }
+
 
 }
